The wrong-password test claims the list's footer is left "as it was", but it only compares the footer with a fixed text after the refused payment. It never reads the footer before paying, so it cannot tell whether the footer changed. It also never checks that the refused payment charged nothing or kept the settlement row. The test should pin down all three.

Today aWrongPayPasswordLeavesTheListsFooter opens the coupon settlement screen as user 1 and waits for the single row. It then selects all, taps bt_buy, enters 654321 and waits for the 支付密码错误 toast. Only after that does it read the footer at adapter position 1 and compare it with 没有更多了. The comment above the test says the point is that a failed request that is not a list load leaves the footer as it was. The test never records what it was. If the footer showed something else after loading, the test would pass as long as the failed payment turned it into 没有更多了. That is the very side effect the test exists to rule out. The claim in the name is asserted but not checked.

I fix this by reading the footer once untilRows reports the row. I assert that this first reading is 没有更多了, so the starting state is pinned as well. After the toast I assert that the footer equals that earlier reading. Reading it twice means the cast and getText call appear twice. So I put them in a small private helper beside couponUsed, calling row(pay, 1) exactly as the test already does. The helper's comment carries the remark about position 1 being just after the single data row, and the test body keeps only the ordering. I considered asserting the fixed text twice instead of keeping a variable. Comparing with the captured value states the intent directly: the same text before and after, whatever the list produced.

A refused payment has two more effects the test should cover, and both rest on figures this file already uses. theShopPaysItsCouponSettlements shows that after a successful payment user().usermoney reads 498.00, down from the 500.00 balance. With a wrong password the balance must stay 500.00. A check there catches a server or screen that debits before it verifies the password. The settlement must also still be listed. Calling untilRows(pay, 1) again after the toast pins that the one row is still there, rather than a list reset to nothing behind an unchanged footer. I leave tv_total alone, because whether the selection survives a refused payment is not something the success test shows.

For example, suppose that after loading the footer read 加载中 and the failed payment set it to 没有更多了. Today the test passes. With the new lines it fails at the first assertion. If a bug debited the balance on a wrong password, user().usermoney would read 498.00 and the new check would fail where the present test passes.

Nothing else changes. The success test, the helper calls it makes, and the seeded data stay as they are. The fixed text 没有更多了 is the same string the present assertion uses.

@@ -30,6 +30,14 @@
         // name/value pairs, appended URL-encoded, so a refused verification stops the test at this
         // call.
         post("/api/goods/usecoupon", "1", "seller_id", "1", "coupon_code", "80000001", "transmituser_id", "1");
+    }
+
+    /**
+     * The footer of the settlement list. Row index 1 is the adapter position just after the single
+     * data row, which is the footer TextView.
+     */
+    private String footerText(CouponSettlementActivity pay) {
+        return ((TextView) row(pay, 1)).getText().toString();
     }
 
     @Test
@@ -115,12 +123,18 @@
         couponUsed();
         CouponSettlementActivity pay = tap(account("1"), R.id.rl_settlement, CouponSettlementActivity.class);
         untilRows(pay, 1);
+        // The footer is read before paying, so the check after the refused payment compares it
+        // with what it was and not only with a fixed text.
+        String before = footerText(pay);
+        assertEquals("没有更多了", before);
         click(pay.findViewById(R.id.ll_all));
         click(pay.findViewById(R.id.bt_buy));
         payPassword("654321");
         untilToast("支付密码错误");
-        // Row index 1 is the adapter position just after the single data row, which is the footer
-        // TextView. It still shows the end-of-list text after the refused payment.
-        assertEquals("没有更多了", ((TextView) row(pay, 1)).getText().toString());
+        assertEquals(before, footerText(pay));
+        // The refused payment charges nothing, so the shop keeps its 500.00, and the single
+        // settlement row is still listed.
+        assertEquals("500.00", user().usermoney);
+        untilRows(pay, 1);
     }
 }
